Both batch methods in this service stop at the first problem. In testExceptionData an insert id that fails existId returns at once. In both methods any exception in one key turns the whole call into a 300, and the keys after it are never processed. Because the map is a HashMap, which keys were handled is left to iteration order, and the caller only gets one message back.

Each key should be handled on its own, so one bad key no longer blocks the others. The response should say which keys failed, with their messages, and which succeeded. The existing responseCode, errorMsg and responseDesc meanings should stay.

Today both entry points put one try/catch around the whole loop over the map. In testExceptionData an insert id that fails existId writes responseCode 300, errorMsg "id no exist!" and responseDesc " maybe id", then returns straight out of the loop. Any exception also ends the loop. That includes the ArrayIndexOutOfBounds from a key like entity$, or a ClassCastException from a non-DynamicObject under an update key. The catch turns it into a 300 with the exception message. processOrderDataBatch works the same way: a record without entitytype, or an empty delete list that makes idList.get(0) throw, aborts every key that comes after it.

This is a problem for a batch service. The input is a map whose iteration order the caller usually does not control. So the set of keys that actually got processed before the failure is effectively arbitrary. In processOrderDataBatch, UpdateRankingList and deleteOrderUpdateRankingList may already have run for some keys while others were silently dropped. The caller cannot tell which, because the response carries only one code and one message.

I want each key to be an independent unit. The outer loop keeps going after a failure, records the key and its message, and moves on. At the end the response still says 300 when anything failed and 200 when nothing did, so existing readers of responseCode keep working. Two extra entries give the detail. failDetails maps each failed key to its message, in visiting order, which is why I use a LinkedHashMap. successKeys lists the visited keys that did not fail. errorMsg on failure becomes the message of the first failed key. For a map that has a single failing key this is exactly what callers get today.

Structurally, the cheapest correct shape replaces the per-key guard with a try at the same nesting depth. Today the loop body is wrapped in an if that checks HRStringUtils.isNotEmpty(key) && key.contains(SEPARATOR). I turn that check into a small splitKey helper that returns null for keys both methods skip, and otherwise returns key.split on the escaped separator. Inside the new per-key try, a null result means continue. The body that follows keeps its current indentation and logic. The catch puts the key and e.getMessage() into failDetails. A successKeys.add(key) at the end of the try records the keys that got through.

I keep the outer try around the loop. It now only covers what lies outside any single key, such as a null map. That path keeps its current response: 300 with the exception message and no per-key entries. This way a broken argument is not dressed up as a per-key result.

splitKey deliberately only splits; it does not read index 1. processOrderDataBatch checks the entity number against hrcs_entityctrl before it touches the type. So a key like foo$ is skipped there today rather than throwing. If the helper read index 1 itself, that key would start failing in processOrderDataBatch, which nobody asked for. In testExceptionData, entity$ still throws when reading index 1. It is now recorded against that key instead of ending the call, and I adjust the comment above the split to say so.

The insert branch of testExceptionData needs more than a try. It currently signals a missing id by returning. I replace the return with a flag. The inner for loop breaks on the first id that fails existId. If any failed, the key goes into failDetails with the same "id no exist!" text, now kept in a constant so the wording is defined once. Then continue skips the successKeys.add. A plain continue inside the nested for would only advance the id loop, which is why the flag is needed.

responseDesc " maybe id" was set only on that insert path, so I keep that link. A boolean tracks whether any insert key hit a missing id, and after the loop responseDesc is set only in that case. Exception failures alone still leave responseDesc absent, as today.

Building the final response is identical for both methods, so it goes into one fillResult helper. On an empty failDetails it writes SUCCESS and a null errorMsg. The old comment about errorMsg being present but null moves there. Otherwise it writes FAILURE and the first failure message. In both cases it attaches the two report entries. If an exception has a null message, the key maps to null and errorMsg may be null with code 300. That matches today, where e.getMessage() can also be null.

Example one for testExceptionData: keys x$ with an empty list and a$delete with an empty list. Today, if x$ is visited first, reading index 1 throws, the call answers 300 with that exception's message, and a$delete is never looked at. With the new lines, x$ lands in failDetails with the same message, a$delete logs "success!" and lands in successKeys, and the response is 300 with errorMsg equal to the x$ message. Keys like $insert, with an empty entity number, are skipped as before and appear in neither list. A key with an unrecognised type, such as a$b, falls through all branches and counts as a success, just as it returns 200 today.

Example two for processOrderDataBatch: hrcs_entityctrl$delete with an empty list and hrcs_entityctrl$insert with some primary keys. Today, if delete comes first, deleteOrderUpdateRankingList logs 0, get(0) throws an IndexOutOfBoundsException and the insert key is never loaded. Now the delete key fails on its own, the insert key still loads its records and calls UpdateRankingList for each, and successKeys holds the insert key.

One edge case is worth stating plainly. Within a single key, the loop over records is not isolated. If the third record of an insert key lacks entitytype, UpdateRankingList has already run for the first two, the rest are skipped, and the key is reported as failed. I update the entitytype comment to describe that. Record-level isolation would need a different response shape, and the ask here is per key. The update-branch comment in testExceptionData also changes from "the call answers 300" to "only this key fails". The file header and the SUCCESS/FAILURE doc comment both describe the old all-or-nothing behaviour, so I rewrite them too.

For callers nothing is removed. The interface still returns a Map of String to Object, the existing keys keep their meaning for single-failure inputs, and the new entries are additive. The registration in ServiceFactory under IHBSSEntityTransTestService is untouched. New imports are only ArrayList and LinkedHashMap from java.util.

A test should pin down several things. A map with one failing and one passing key returns 300, a failDetails with exactly the failing key, and a successKeys with exactly the passing one. An insert key in testExceptionData, where existId currently always returns false, yields errorMsg "id no exist!" and responseDesc " maybe id" even when other keys follow. A map with no hrcs_entityctrl keys in processOrderDataBatch still returns 200 with both report collections empty. A null map still returns 300 without report entries.

@@ -1,18 +1,22 @@
 /*
  * Two batch entry points take a map from keys of the form entityNumber$type to lists of ids or
- * records. Each answers with a responseCode of 200 or 300 and an errorMsg. testExceptionData
- * visits every key and, by type, checks insert ids with existId or logs update and delete entries.
- * processOrderDataBatch acts only on hrcs_entityctrl keys: insert and update load the records, log
- * their entryentity rows and pass their keys to UpdateRankingList, while delete goes to
- * deleteOrderUpdateRankingList. Any exception inside the loop becomes a 300 response carrying its
- * message.
+ * records. Each answers with a responseCode of 200 or 300, an errorMsg, and a per-key report:
+ * failDetails maps every failed key to its message and successKeys lists the keys that were
+ * handled without failure. testExceptionData visits every key and, by type, checks insert ids with
+ * existId or logs update and delete entries. processOrderDataBatch acts only on hrcs_entityctrl
+ * keys: insert and update load the records, log their entryentity rows and pass their keys to
+ * UpdateRankingList, while delete goes to deleteOrderUpdateRankingList. A failure in one key is
+ * recorded for that key and the remaining keys are still processed; the response is 300 if any key
+ * failed, with errorMsg taken from the first failed key.
  */
 package kd.hr.hrcs.mservice;
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +38,8 @@
     private static final Log LOGGER = LogFactory.getLog(HBSSEntityTransTestService.class);
 
     /**
-     * Values stored under responseCode: SUCCESS when the loop finishes, FAILURE on an exception or
-     * when an insert id fails existId.
+     * Values stored under responseCode: SUCCESS when no key fails, FAILURE when any key throws or
+     * has an insert id that fails existId, or when the map itself cannot be read.
      */
     private static final int SUCCESS = 200;
     private static final int FAILURE = 300;
@@ -50,6 +54,14 @@
 
     private static final String ORDER_ENTITY_NUMBER = "hrcs_entityctrl";
 
+    /**
+     * Per-key report: FAIL_DETAILS maps each failed key to its message in visiting order, and
+     * SUCCESS_KEYS lists the visited keys that did not fail. Skipped keys appear in neither.
+     */
+    private static final String FAIL_DETAILS = "failDetails";
+    private static final String SUCCESS_KEYS = "successKeys";
+    private static final String ID_NOT_EXIST_MSG = "id no exist!";
+
 
     @Override
     public Map<String, Object> testExceptionData(Map<String, List<Object>> map) {
@@ -57,7 +69,14 @@
         //返回结果
         Map<String, Object> resultMap = new HashMap<>();
 
-        // The try surrounds the whole loop, so one bad key stops all later keys and yields a 300.
+        // Per-key outcome: failed keys with their messages, in visiting order, and the keys that
+        // were handled without failure.
+        Map<String, String> failDetails = new LinkedHashMap<>();
+        List<String> successKeys = new ArrayList<>();
+        boolean idMissing = false;
+
+        // The outer try only covers what lies outside a single key, such as a null map. Every key
+        // has its own try, so one bad key is recorded in failDetails and later keys are still visited.
         try {
 
             for (Map.Entry<String, List<Object>> entry : map.entrySet()) {
@@ -65,13 +84,17 @@
                 String key = entry.getKey();
                 List<Object> idList = entry.getValue();
 
-                // Empty keys and keys without $ are skipped silently.
-                if (HRStringUtils.isNotEmpty(key) && key.contains(SEPARATOR)) {
+                try {
+
+                    // Empty keys and keys without $ are skipped silently.
+                    String[] entityNumberAndType = splitKey(key);
+                    if (entityNumberAndType == null) {
+                        continue;
+                    }
 
                     // Splitting entity$insert gives [entity, insert]. A key such as entity$ gives
-                    // a single element, so reading index 1 throws and the call answers 300. A key
+                    // a single element, so reading index 1 throws and only this key fails. A key
                     // such as $insert gives an empty entity number and is skipped.
-                    String[] entityNumberAndType = key.split("\\" + SEPARATOR);
 
                     String entityNumber = entityNumberAndType[0];
                     String type = entityNumberAndType[1];
@@ -87,17 +110,19 @@
                      */
                     if (Objects.equal(type, "insert")) {
 
-                        // The first id that fails existId ends the call with a 300 response, and
-                        // later keys are not visited.
+                        // The first id that fails existId marks this key as failed; the remaining
+                        // ids of the key are not checked, but later keys are still visited.
+                        boolean allExist = true;
                         for (Object id : idList) {
                             if (!existId(id)) {
-
-                                resultMap.put(RESPONSE_CODE, FAILURE);
-                                resultMap.put(ERROR_MSG, "id no exist!");
-                                resultMap.put(RESPONSE_DESC, " maybe id");
-
-                                return resultMap;
+                                allExist = false;
+                                break;
                             }
+                        }
+                        if (!allExist) {
+                            failDetails.put(key, ID_NOT_EXIST_MSG);
+                            idMissing = true;
+                            continue;
                         }
                     }
 
@@ -109,7 +134,7 @@
 
                         for (Object id : idList) {
                             // Entries under update must be DynamicObject instances; otherwise the
-                            // cast throws and the call answers 300.
+                            // cast throws and only this key fails.
                             LOGGER.info(((DynamicObject)id).getString("id"));
 
                         }
@@ -119,6 +144,9 @@
                         LOGGER.info("success!");
                     }
 
+                    successKeys.add(key);
+                } catch (Exception e) {
+                    failDetails.put(key, e.getMessage());
                 }
             }
         }catch (Exception e){
@@ -127,25 +155,64 @@
             return resultMap;
         }
 
-        resultMap.put(RESPONSE_CODE, SUCCESS);
-        // On success errorMsg is present but null; responseDesc is set only on the insert failure
-        // path.
-        resultMap.put(ERROR_MSG, null);
-
-        return resultMap;
+        // responseDesc is set only when some insert key has an id that fails existId.
+        if (idMissing) {
+            resultMap.put(RESPONSE_DESC, " maybe id");
+        }
+
+        return fillResult(resultMap, failDetails, successKeys);
     }
 
     private boolean existId(Object id) {
         return false;
     }
 
+    /**
+     * Splits a key of the form entityNumber$type on the escaped separator, or returns null for an
+     * empty key or a key without $, which both entry points skip. Index 1 is not read here, so
+     * each caller decides when a missing type matters.
+     */
+    private String[] splitKey(String key) {
+
+        if (HRStringUtils.isEmpty(key) || !key.contains(SEPARATOR)) {
+            return null;
+        }
+        return key.split("\\" + SEPARATOR);
+    }
+
+    /**
+     * Completes a response from the per-key outcome: SUCCESS with a null errorMsg when no key
+     * failed, otherwise FAILURE with the message of the first failed key. Both carry failDetails
+     * and successKeys.
+     */
+    private Map<String, Object> fillResult(Map<String, Object> resultMap, Map<String, String> failDetails,
+                                           List<String> successKeys) {
+
+        if (failDetails.isEmpty()) {
+            resultMap.put(RESPONSE_CODE, SUCCESS);
+            // On success errorMsg is present but null.
+            resultMap.put(ERROR_MSG, null);
+        } else {
+            resultMap.put(RESPONSE_CODE, FAILURE);
+            resultMap.put(ERROR_MSG, failDetails.values().iterator().next());
+        }
+        resultMap.put(FAIL_DETAILS, failDetails);
+        resultMap.put(SUCCESS_KEYS, successKeys);
+
+        return resultMap;
+    }
+
 
     @Override
     public Map<String, Object> processOrderDataBatch(Map<String, List<Object>> map) {
 
         //返回结果
         Map<String, Object> resultMap = new HashMap<>();
-
+        Map<String, String> failDetails = new LinkedHashMap<>();
+        List<String> successKeys = new ArrayList<>();
+
+        // As in testExceptionData, each key has its own try and the outer one only covers what
+        // lies outside a single key.
         try {
 
             for (Map.Entry<String, List<Object>> entry : map.entrySet()) {
@@ -153,9 +220,12 @@
                 String key = entry.getKey();
                 List<Object> idList = entry.getValue();
 
-                if (HRStringUtils.isNotEmpty(key) && key.contains(SEPARATOR)) {
-
-                    String[] entityNumberAndType = key.split("\\" + SEPARATOR);
+                try {
+
+                    String[] entityNumberAndType = splitKey(key);
+                    if (entityNumberAndType == null) {
+                        continue;
+                    }
 
                     String entityNumber = entityNumberAndType[0];
                     // Only hrcs_entityctrl keys are handled, so a map with none of them still
@@ -207,8 +277,8 @@
 
                             //实体类型id
                             DynamicObject entityTypeDyn = (DynamicObject) dy.get("entitytype");
-                            // entitytype is dereferenced directly, so a record without it throws
-                            // and the call answers 300.
+                            // entitytype is dereferenced directly, so a record without it throws,
+                            // this key fails and its remaining records are skipped.
                             Object entityTypePkValue = entityTypeDyn.getPkValue();
 
                             double total = 0;
@@ -226,6 +296,9 @@
                         LOGGER.info(((DynamicObject)idList.get(0)).getString("id"));
                     }
 
+                    successKeys.add(key);
+                } catch (Exception e) {
+                    failDetails.put(key, e.getMessage());
                 }
             }
         }catch (Exception e){
@@ -235,10 +308,7 @@
             return resultMap;
         }
 
-        resultMap.put(RESPONSE_CODE, SUCCESS);
-        resultMap.put(ERROR_MSG, null);
-
-        return resultMap;
+        return fillResult(resultMap, failDetails, successKeys);
     }
 
     /**
